The fusion splash ad is always built with a fixed 5000 ms fetch timeout, whatever the placement's server config says. Some placements need a shorter or longer wait than that, and today nothing lets the config change it. The adapter should read an optional millisecond fetch timeout from its config and use it for the underlying splash ad. Configs without the value, and invalid values, should keep today's 5000 ms. A value that arrives after a load has already started must not disturb that load. Price and cost handling stay as they are.

The constructor builds the fusion SplashAd at once, with the literal 5000 as its last argument. Afterwards the adapter only ever calls loadAd and show on that instance. parseConfig reads "sharing" and "price" from the placement's JSON, but nothing in it touches the SplashAd. So the fetch timeout the fusion SDK waits for is fixed in code and cannot be tuned per placement.

The constructor also receives fetchTimeout, which suggests simply passing that through instead of 5000. I am not doing that. The argument goes to the base adapter, which probably runs its own timer with it, and its unit is not settled in this class. Callers pass 5, which looks like seconds rather than milliseconds. Reusing it would silently change the timeout for every existing placement. A new optional config key changes nothing unless a placement asks for it, and it fits the way parseConfig already takes per-placement values.

Because parseConfig runs after the constructor, the SplashAd already exists when the config arrives. I move its construction into a small private helper that reads the current timeout and the stored posId. That needs a private copy of posId, because I do not want to rely on how the base class stores it. The constructor and parseConfig both build through that helper. The timeout lives in an int field that starts at a 5000 constant. I keep it an int because the existing call passes an int literal, so the argument type still works whether the SDK parameter is int or long.

In parseConfig I read "fetch_timeout" with optInt, defaulting to the current constant. I rebuild the SplashAd only when the value is positive and differs from the current one. A config without the key yields 5000, which equals the field, so nothing is rebuilt and behaviour matches today exactly. Zero and negative values are ignored. optInt already turns a numeric string into an int and unparseable text into the default. The read sits in its own try/catch, like the sharing and price reads, so a bad value cannot break the other fields.

The awkward case is a config that arrives after a load is under way. Swapping splashAd then would leave the old instance loading. Its onAdLoaded would still reach this listener, and showSplashAd would then call show on the new, never-loaded instance. To prevent that I keep a loadRequested flag. loadAd2 and fetchAndShowIn set it just before posting the load message. Once it is set, a later timeout in the config is ignored. showIn does not load anything, so it does not set the flag.

Two examples show the difference. With {"fetch_timeout": 3000}, the SplashAd today keeps 5000, because the key is never read. Afterwards, parsed before loading, it is rebuilt with 3000 and the next load waits up to three seconds. With {"price": 300}, both versions keep the constructor-built instance with 5000. The cost price stays (int)(0.8 * 300) = 240, as the existing test expects. With {"fetch_timeout": 0} or {"fetch_timeout": 5000}, nothing is rebuilt.

Nothing else moves. closeHandled, the tick and close handling, and the handler that loads at screen width and height are untouched. Both public entry points still reset closeHandled and post the same message. Callers constructing the adapter with a posId and a timeout of 5, calling fetchAndShowIn, loadAd2 and showIn, or calling parseConfig with only a price, get the same results as before. The rebuild passes getActivity(), which is probably the activity the constructor received, since the handler already uses it for the screen size.

A test should pin down several cases. A config without the key leaves getSplashAd returning the same instance. A positive, different value replaces it. Zero or negative values leave it alone. A value parsed after loadAd2 or fetchAndShowIn does not replace the instance. The existing cost-price check with price 300 should still give 240.

@@ -28,11 +28,23 @@
     public boolean closeHandled = false;
     private SplashAd splashAd;
 
+    // Fetch timeout in milliseconds handed to the fusion SplashAd; "fetch_timeout" in the config
+    // overrides it as long as no load has been requested yet.
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 5000;
+    private int splashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+    private String splashPosId;
+    private boolean loadRequested = false;
+
     public SplashAdapter(Activity activity, SjmSplashAdListener adListener, String posId, int fetchTimeout) {
         super(activity, adListener, posId, fetchTimeout);
+        splashPosId = posId;
         // This adapter is the listener, so load, show, tick and close results arrive at its onAd
         // methods.
-        splashAd = new SplashAd(activity, null, posId, this, 5000);
+        splashAd = createSplashAd(activity);
+    }
+
+    private SplashAd createSplashAd(Activity activity) {
+        return new SplashAd(activity, null, splashPosId, this, splashFetchTimeout);
     }
 
     private Handler loadHandler = new Handler() {
@@ -75,6 +87,16 @@
             price = jsonObject.optInt("price", 200);
         } catch (Throwable t) {
         }
+        try {
+            int timeout = jsonObject.optInt("fetch_timeout", DEFAULT_SPLASH_FETCH_TIMEOUT);
+            // Rebuilding after a load has started would orphan that load, so a late value is
+            // ignored.
+            if (!loadRequested && timeout > 0 && timeout != splashFetchTimeout) {
+                splashFetchTimeout = timeout;
+                splashAd = createSplashAd(getActivity());
+            }
+        } catch (Throwable t) {
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
         super.loadAd2();
         // Reset so that the new load can report its own close or time-over.
         closeHandled = false;
+        loadRequested = true;
         loadHandler.sendEmptyMessage(1);
     }
 
@@ -150,6 +173,7 @@
         super.fetchAndShowIn(viewGroup);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
         closeHandled = false;
+        loadRequested = true;
         loadHandler.sendEmptyMessage(1);
     }
 
